Searching the audio list gives no hint of why a row is there. Each row shows its title and artist as plain text, so after typing a few letters the user has to reread every line to find them, and a match on the artist is easy to miss.

While a search is active, the parts of the title and artist that match the typed text should stand out in each row, whatever their case. The marking should follow every change to the search field and vanish when it is cleared. The "unknown artist" label should stay plain.

The search field already does half of this work. Its text watcher stores the field's text in `searchQuery` and passes it to `viewModel.refreshFilter`. When a row is bound, however, `bindView` assigns `data.title` and `data.artist` directly to the text views. The query never reaches the row, so the row cannot show where it matches.

The view model probably filters on title and artist, although its matching rule still has to be checked. I therefore do not want the marking to influence which rows appear. It only decorates text that is about to be displayed. If the filter keeps a row for a reason that I do not find in the title or artist, that row stays plain, which is correct and harmless.

The first decision is how a row learns the query. `AudioItemViewHolder` is a nested class without a reference to the activity, and the adapter probably creates it from its class, so I do not want to change its constructor. A mutable field in the companion object would be reachable, but it would be shared by all instances of the screen and could outlive the one that set it. Reading `searchQuery` from the activity behind `itemView.context` keeps a single source of truth, and a nested class may read that private property.

A direct cast of `itemView.context` would work only if the row is inflated with the activity itself as its context. A theme set on the row or the list in a layout would put a wrapper around it, and the cast would then fail. So `currentQuery` follows `baseContext` through any `ContextWrapper` until it reaches an `AudioBrowseActivity`. If there is none, the query counts as empty and the row looks exactly as it does today.

I trim the query before searching for it. With "moon " typed, a title that ends in "Moon" would otherwise get no marking if the filter happens to ignore the trailing space. If the filter does not ignore it, marking only the word is still accurate. Trimming also settles the case of a query made only of spaces: it becomes empty, and `markMatches` returns the text unchanged instead of styling the gaps between words.

For the look, I use bold together with the theme's accent colour. Bold alone could be invisible if the layout already sets the title in bold, and colour alone could be lost if the accent is close to the normal text colour. I resolve `android.R.attr.colorAccent` from the text view's context, so no new colour resource is needed and the marking follows the app's theme. When the theme defines no accent, the fallback is the view's `currentTextColor`, which leaves bold as the only difference.

Take the title "Moonlight Moon" and the query "moon". Today the text view receives the plain string and nothing stands out. With the new code, the case-insensitive `indexOf` finds 0, so the range from 0 to 4 is marked. The next search starts at 4 and finds 10, so the range from 10 to 14 is marked as well. The search from 14 returns -1 and the loop ends. Each range gets its own span objects, because setting the same span object again would only move it to the new range.

With the query "xyz", the first `indexOf` on the same title returns -1, and `markMatches` hands back the original text without building a `SpannableString`. The accent colour is looked up only after a first match, so rows without one cost a single search per field. The loop always advances, because it is reached only with a non-empty query and each search starts at the end of the previous match.

The artist needs a little care. When `data.artist` equals `MediaStore.UNKNOWN_STRING`, the row shows a localized label instead of the stored value. Marking letters in that label would suggest a match in text that the item does not contain, so that branch keeps its plain `setText` call. Only a real artist name goes through `markMatches`. Row reuse is safe, since both fields are assigned on every bind and a new assignment replaces any earlier spans.

The rows also have to be bound again when the query changes. The filter probably publishes a new list after most edits, but I do not want the marking to depend on that: going from "mo" to "moo" may leave the same items in place, and the view model might then publish nothing. So the watcher calls `adapter.notifyDataSetChanged()` itself after refreshing the filter. If the list is published a moment later, the old rows may briefly show the new query's marking, and the next bind settles it.

Clearing needs no separate handling. The delete button sets `searchQuery` to an empty string and then empties the field, which fires the same watcher, so the rows are bound again with nothing to mark. The comment on `searchQuery` and the description at the top should both mention that bound rows now read the query, because it is no longer only an input to the filter.

A test should bind an item titled "Moonlight Moon" with the query "moon" and check for bold and colour spans at exactly 0 to 4 and 10 to 14, with the characters themselves unchanged. It should also check that an empty query, a query of spaces and a query without a match all leave no spans. Two more cases are worth pinning down: an unknown artist stays plain even when the query occurs in the label, and a row reused after the field is cleared carries no marking from its previous bind.

@@ -3,18 +3,25 @@
  * a mini player, ads and a purchase button around it. onCreate wires the views and listeners once.
  * onStart picks between the list and the no-permission view each time the screen starts, and asks
  * the view model to load when nothing has arrived yet. The view model's audios LiveData then
- * refills audioList, and every search edit is passed to the view model's filter. The mini player's
+ * refills audioList, and every search edit is passed to the view model's filter and rebinds the
+ * rows, which mark the search text in their title and artist. The mini player's
  * visibility decides whether the list gets a padding footer, both at creation and through a
  * listener that onDestroy removes.
  */
 package com.dalvevan.cast.universal.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -82,7 +89,7 @@
     private var selectMode = false
     /**
      * Holds the last search text: null when the field's editable is null, and empty after the
-     * delete button is pressed.
+     * delete button is pressed. Rows read it while they are bound, to mark the matching text.
      */
     private var searchQuery: String? = null
     private var pendingRefresh = false
@@ -161,6 +168,9 @@
         findCachedView<EditText>(R.id.et_search_input).addTextChangedListener {
             searchQuery = it?.toString()
             viewModel.refreshFilter(searchQuery)
+            // The marked text depends on the query as well as on the list, so the rows are bound
+            // again even if the filter leaves the same items in place.
+            adapter.notifyDataSetChanged()
         }
         findCachedView<ImageView>(R.id.iv_delete).setOnClickListener {
             searchQuery = ""
@@ -293,15 +303,55 @@
                 .C_2(CoverTransformation())
                 .G(data.albumArtUri)
                 .into(itemView.findViewById<ImageView>(R.id.iv_audio_pic))
-            itemView.findViewById<TextView>(R.id.tv_audio_title).text = data.title
+            val titleView = itemView.findViewById<TextView>(R.id.tv_audio_title)
+            titleView.text = markMatches(titleView, data.title)
             // An artist equal to MediaStore's unknown marker is shown as a localized label instead
-            // of the raw value.
+            // of the raw value. The label is not part of the item, so it is never marked.
+            val artistView = itemView.findViewById<TextView>(R.id.tv_audio_subtitle)
             if (data.artist == MediaStore.UNKNOWN_STRING) {
-                itemView.findViewById<TextView>(R.id.tv_audio_subtitle).setText(R.string.audio_artist_unknown)
+                artistView.setText(R.string.audio_artist_unknown)
             } else {
-                itemView.findViewById<TextView>(R.id.tv_audio_subtitle).text = data.artist
+                artistView.text = markMatches(artistView, data.artist)
             }
             itemView.findViewById<TextView>(R.id.tv_duration).text = TimeFormatter.formatDuration(data.duration)
+        }
+
+        /**
+         * Returns the text with every occurrence of the search text, ignoring case, in bold and in
+         * the theme's accent colour. Without a search or a match the text is returned as it is.
+         */
+        private fun markMatches(view: TextView, text: CharSequence?): CharSequence? {
+            val query = currentQuery()
+            if (text == null || query.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val attributes = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, view.currentTextColor)
+            attributes.recycle()
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        /**
+         * The trimmed search text of the activity that shows this row, or empty when there is
+         * none. A themed layout may wrap the activity, so the context chain is followed.
+         */
+        private fun currentQuery(): String {
+            val activity = generateSequence<Context>(itemView.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<AudioBrowseActivity>()
+                .firstOrNull()
+            return activity?.searchQuery?.trim().orEmpty()
         }
     }
 
